Rows in the message list do not always show their own message faithfully. When a row is reused, a message without a send time keeps the previous message's time, and a status other than "1" or "2" keeps the previous tip icon. A type of exactly 8 characters, or content of exactly 36, gets "..." although nothing is missing, and a cut can split an emoji in half. Each row should depend only on its message: blank time when there is none, icon only for status "1", dots only where text was really left out, no broken characters.

The list reuses its rows: getView takes the ViewHolder from the view tag and binds another message into the same views. That only works if each bind sets every view, whatever the message holds. The present binding does so for the title and the content, which both have an empty branch, but not for the tip icon or the send time. Those two have paths on which nothing is set, and the row then shows whatever the last message put there.

The send time is the plainest case. The text is set only inside a check that the time is not empty, and there is no else. Say a row first shows a message sent at "2016-03-05 10:20", so timeTv reads "2016/03/05 10:20". The row is then reused for a message whose getSendtime returns null. Under the present lines timeTv still reads "2016/03/05 10:20", a date that belongs to another message. With an else branch that sets an empty string, the same row shows no time. A wrong date is worse than a missing one, because nothing tells the reader not to trust it.

The icon has the same gap in another shape. Status "1" makes tipIv visible, status "2" makes it gone, and any other value, null included, falls through both conditions. A message with status "3" therefore shows the icon if the row last held a "1" and hides it if the row last held a "2". The same message can look different before and after a scroll, which makes the icon meaningless for such messages.

For the icon I have to choose what an unlisted status means. One choice is to record the visibility the layout gives at inflation and restore it for unknown values, which would keep freshly inflated rows as they are. I prefer the simpler rule that only "1" shows the icon and everything else hides it. The code treats "1" as the one reason to show something, and a mark should need a positive reason. The cost is that a fresh row with an unlisted status is now hidden even if the layout starts with the icon visible; whether it does still has to be checked in the layout, but I accept the result either way.

The cutting rule is wrong at its boundary. The title is shown whole only when its length is below 8, and from 8 upward it becomes the first 8 characters plus "...". For a type such as "ABCDEFGH" the first 8 characters are the entire text, so the row shows "ABCDEFGH..." and suggests more that does not exist. The content has the same flaw at 36. With the comparison turned into at most the limit, "ABCDEFGH" appears as it is, while the ten-character "ABCDEFGHIJ" still gives "ABCDEFGH..." as today.

There is a second problem where the cut falls. Java counts char units, and an emoji usually takes two of them, a high and a low surrogate. Take content with 35 plain letters followed by one emoji and more text. The present substring from 0 to 36 keeps the 35 letters and only the first half of the emoji, which cannot be drawn properly. The new code looks at the units on both sides of the limit, and if they form a pair it ends one unit earlier, so the row shows the 35 letters and then the dots. Dropping the emoji is better than going one unit over, since the limit then stays a real upper bound on what is kept.

Title and content follow one rule with two different limits, and today that rule is written out twice as a three-way if chain. Correcting the boundary and the surrogate case in both copies would double the delicate part and invite them to drift apart. I therefore put the rule in one private method, cut, which takes the text and its limit. It returns an empty string for null or empty text, so the existing empty branches keep their result. The limits 8 and 36, the dots and the status value become named constants, so the binding reads as a statement of what a row shows.

I considered leaving the shortening to the TextView with its own ellipsize setting. That would adapt to the width of the screen, but it depends on line limits in the layout and would change how much text every long message shows. The fixed lengths are a deliberate look of this list, and I only want them applied correctly.

Nothing changes for the screen that uses the adapter. UIMyMsgList constructs it with a list and itself and later hands over a new list through setMsgList, and neither of those signatures is touched. ViewHolder keeps its fields, including the public tipIv, which the screen probably reaches through the row's tag to change the icon directly. If it does, the next bind still decides by the message's status, exactly as it does now for "1" and "2".

The dash replacement in the time stays as it is, so a present time looks the same as before. The comments need care, though: the ones beside the title, the status and the time describe precisely the behaviour that goes away, such as an unlisted status not changing the visibility. They have to state the new rules. The description at the top of the file should also say that every view is set for each message, because that is the promise a later change could break without noticing.

Tests should concentrate on reuse. Bind a message with status "1" and a send time, pass the returned view back in for a message with status "3" and a null time, and expect the icon gone and the time empty. Then do the same with a null status. A further bind with status "1" on that row must bring the icon back, which shows that hiding is not sticky.

For the text, the lengths around each limit matter: 7, 8 and 9 characters for the type, 35, 36 and 37 for the content, with dots only on the longest of each three. One case should place an emoji across the content limit and expect 35 characters plus the dots, and another should place it just before the limit, at units 34 and 35, where it must survive whole. Null and empty values should still give an empty title and an empty content.

@@ -2,7 +2,8 @@
  * Shows the user's messages, one row per MyMsg. Each row has a title taken from the message type,
  * a tip icon shown or hidden by status, the send time and the content; title and content are cut
  * to fixed lengths. setMsgList swaps the whole list and calls notifyDataSetChanged so the attached
- * list view rebinds. getView reuses rows through a ViewHolder in the view tag.
+ * list view rebinds. getView reuses rows through a ViewHolder in the view tag and sets every view
+ * of the row for each message, so nothing carries over from the message the row showed before.
  */
 package com.jalrodex.zuche.ui.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class MsgListAdapter extends BaseAdapter {
+	
+	/** Longest title and content that a row shows in full; longer ones are cut and get CUT_MARK. */
+	private static final int MAX_TITLE_LENGTH = 8;
+	private static final int MAX_CONTENT_LENGTH = 36;
+	private static final String CUT_MARK = "...";
+	
+	/** The only message status that shows the tip icon. */
+	private static final String STATUS_WITH_TIP = "1";
 	
 	private List<MyMsg> msgList = null;
 	private LayoutInflater inflater;
@@ -78,44 +87,53 @@
 		
 		MyMsg myMsg = msgList.get(position);
 		
-		// Types of 8 or more characters keep their first 8 and gain "...", so a 10-character type
-		// shows 8 characters plus the ellipsis; shorter ones show in full.
-		String title = myMsg.getType();
-		if (TextUtils.isEmpty(title)) {
-			holder.titleTv.setText("");
-		} else if (title.length() < 8) {
-			holder.titleTv.setText(title);
-		} else if (title.length() >= 8) {
-			holder.titleTv.setText(TextUtils.substring(title, 0, 8) + "...");
-		}
+		// A type of up to 8 characters shows in full; a 10-character type shows its first 8
+		// characters plus the ellipsis.
+		holder.titleTv.setText(cut(myMsg.getType(), MAX_TITLE_LENGTH));
 		
-		// Status "1" shows the tip icon and "2" hides it; any other status does not change its
-		// visibility.
-		if (TextUtils.equals("1", myMsg.getStatus())) {
+		// Status "1" shows the tip icon. Every other status, a missing one included, hides it,
+		// because a reused row may still show the icon of its previous message.
+		if (TextUtils.equals(STATUS_WITH_TIP, myMsg.getStatus())) {
 			holder.tipIv.setVisibility(View.VISIBLE);
-		} else if(TextUtils.equals("2", myMsg.getStatus())) {
+		} else {
 			holder.tipIv.setVisibility(View.GONE);
 		}
 		
 		String time = myMsg.getSendtime();
-		// Every dash in the send time becomes a slash; a null or empty time leaves the view's text
-		// unchanged.
-		if (!TextUtils.isEmpty(time)) {
+		// Every dash in the send time becomes a slash; a null or empty time clears the view, so a
+		// reused row does not keep the time of its previous message.
+		if (TextUtils.isEmpty(time)) {
+			holder.timeTv.setText("");
+		} else {
 			holder.timeTv.setText(time.replace("-", "/"));
 		}
 		
-		String content = myMsg.getContent();
-		// Content follows the same rule at 36 characters, e.g. a 40-character message shows its
-		// first 36 characters followed by "...".
-		if (TextUtils.isEmpty(content)) {
-			holder.contentTv.setText("");
-		} else if (content.length() < 36) {
-			holder.contentTv.setText(content);
-		} else if (content.length() >= 36) {
-			holder.contentTv.setText(TextUtils.substring(content, 0, 36) + "...");
+		// Content follows the same rule as the title at 36 characters, e.g. a 40-character message
+		// shows its first 36 characters followed by "...".
+		holder.contentTv.setText(cut(myMsg.getContent(), MAX_CONTENT_LENGTH));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Returns what a row shows for the given text: an empty string for null, the text itself if it
+	 * has at most maxLength characters, otherwise its first maxLength characters and CUT_MARK. If
+	 * the limit falls inside a surrogate pair, such as an emoji, the whole pair is left out.
+	 */
+	private static String cut(String text, int maxLength) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		if (text.length() <= maxLength) {
+			return text;
 		}
 		
-		return convertView;
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + CUT_MARK;
 	}
 	
 	public static class ViewHolder {
